The loading dialog can never be cancelled. There is a public `cancelable` field, but the dialog is built inside the constructor before anything can set it, so it always ends up non-cancelable. Changing the field later has no effect. Callers that want the back key, or a touch outside the dialog, to abort a long-running load have no way to allow it, and they are not told when the user cancels.

The loading dialog should be cancelable when the caller asks for it, both at construction and afterwards, with outside-touch cancellation as a separate choice. Callers should be notified when the user cancels. Closing the dialog from code must not count as a user cancellation. Existing code that uses the two-argument constructor must keep getting a non-cancelable dialog.

Today the constructor stores the context, resolves the message into `text`, and calls `initView()`. That method inflates the layout, fills the label, and creates the `AlertDialog` with `.setCancelable(cancelable)`. Nothing assigns `cancelable` before that call, so the builder always receives `false`. The comment above the builder already admits this. After construction the dialog object exists and keeps its own cancelable flag. Assigning the public field afterwards changes a boolean that nothing reads again. The field looks like a setting but works as dead state.

Three things are missing. First, a way to pass the choice in before the dialog is built. Second, a way to change it on the live dialog. Third, a way to hear about a cancellation. Without the third, a caller could let the user press back but would never learn that the work behind the spinner should stop. That makes cancellation useless for a loading indicator.

For construction, I add a three-argument constructor `(Context, Object, boolean cancelable)` that sets the field before `initView()` runs. The existing two-argument constructor delegates to it with `false`. Current callers therefore keep exactly what they get now, and the comment in `initView` can say truthfully where the value comes from. I prefer this to a builder-style object or a `setCancelable` call on the field alone. The class is constructed directly and its `show()` already returns `this`, so chained setters fit its style better than a separate builder.

For later changes, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` update both the field and the dialog and return `this`. Android ties these two together: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. I mirror that in the fields so they never claim something the dialog does not do. Turning touch-outside on also sets `cancelable` to true. Turning cancelable off also clears `canceledOnTouchOutside` and tells the dialog so. Outside touches are ignored by a non-cancelable dialog anyway, but the fields should not disagree. In `initView` I also call `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` explicitly. At construction time that value is still `false`, so a dialog created as cancelable reacts to the back key but not to stray taps outside it. A caller opts into outside taps separately. A spinner is easy to tap past by accident, so this is the safer default.

For notification, the dialog gets one cancel listener when it is created, and that listener forwards to whatever is stored in `onCancelListener` at the moment of cancellation. I install a forwarding listener once instead of setting the dialog's listener directly in `setOnCancelListener`. That way there is a single place that owns the dialog's listener. A caller can also register or replace the callback before or after `show()` without caring when the dialog was built. I use `DialogInterface.OnCancelListener` rather than a new interface, since it is the platform type and needs only one import. I write it as an anonymous class because nothing in the file shows whether lambdas are available.

One more thing must change. `dismiss()` currently calls `dialog.cancel()`. `Dialog.cancel()` fires the cancel listener and then dismisses. The dialog built in `initView` has no cancel listener at present, so nothing observes the difference. Once a listener exists, every programmatic close would look like a user cancellation. A caller that closes the spinner because the load finished would then run its abort path. So `dismiss()` calls `dialog.dismiss()`, and I note why next to it. The visible effect is the same as today: the dialog goes away if it is showing, and nothing happens otherwise. The only difference is that the new callback stays silent.

Two examples. Under the present lines, `new CacheStore(ctx, "Loading")` gives a dialog that ignores the back key. Assigning `store.cancelable = true` afterwards leaves it ignoring the back key. Under the new lines, the two-argument form behaves the same, so back is still ignored. `new CacheStore(ctx, "Loading", true)` gives a dialog that closes on back, and the registered `onCancelListener` receives the dialog interface. Calling `setCanceledOnTouchOutside(true)` on a two-argument instance leaves both `cancelable` and `canceledOnTouchOutside` true and lets outside taps close it. A later `setCancelable(false)` brings both fields back to false.

There are a few edge cases. `setOnCancelListener(null)` is allowed and simply silences the forwarder, which checks for null. The setters touch `dialog`, which the constructor always assigns, so they are safe at any time after construction, including while the dialog is showing. `Dialog.setCancelable` takes effect immediately. `show()` and `setText` are left alone. `isShowing()` is unchanged and is still what guards `dismiss()`.

Tests should pin down the following. The two-argument constructor yields `cancelable == false`, and the dialog does not cancel on back. The three-argument constructor with `true` cancels on back and invokes the listener exactly once. `dismiss()` on a showing dialog closes it without invoking the listener. Turning touch-outside on forces `cancelable` true, and turning cancelable off clears touch-outside.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     public Context context;
     public String text;
     public boolean cancelable;
+    public boolean canceledOnTouchOutside;
+    public DialogInterface.OnCancelListener onCancelListener;
 
     public AlertDialog dialog;
     public LayoutInflater inflater;
@@ -27,7 +30,12 @@
     public TextView messageView;
 
     public CacheStore(Context context, Object message) {
+        this(context, message, false);
+    }
+
+    public CacheStore(Context context, Object message, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         // resolveText returns "" rather than null, so the null check in initView passes and
         // messageView is assigned, which setText relies on.
         this.text = resolveText(context, message);
@@ -50,11 +58,21 @@
             messageView = view.findViewById(R.id.loading_text);
             messageView.setText(this.text);
         }
-        // cancelable is still its default false here, since initView runs inside the constructor
-        // before anything assigns it.
+        // cancelable comes from the constructor; setCancelable and setCanceledOnTouchOutside keep
+        // the fields and the dialog in step afterwards.
         dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogSmall)
                 .setCancelable(cancelable)
                 .create();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // One forwarding listener, so the callback can be set or replaced at any time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(d);
+                }
+            }
+        });
     }
 
     public final String resolveText(Context context, Object value) {
@@ -73,13 +91,39 @@
         messageView.setText(this.text);
     }
 
+    public CacheStore setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public CacheStore setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The dialog turns cancelable on by itself in this case; mirror it in the field.
+            this.cancelable = true;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public CacheStore setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog == null ? false : dialog.isShowing();
     }
 
     public void dismiss() {
         if (isShowing()) {
-            dialog.cancel();
+            // dismiss rather than cancel, so closing from code does not reach onCancelListener.
+            dialog.dismiss();
         }
     }
 
